Every clock check here compares System.currentTimeMillis readings. The "time travelling" line can therefore only mean that someone stepped the wall clock back. It says nothing about whether time actually moved. The equality test also depends on a third reading. I want a check built on a monotonic clock, with a single later reading deciding all three outcomes, that prints the same three lines.

The existing checks, checkTickDrift, checkClockSpan and checkClockStall, all share one shape. They store one System.currentTimeMillis reading. They compare a second reading against it with less-than, and then a third reading with equality. Two things follow. First, the backwards branch can only fire when the wall clock is adjusted, as the comment on checkTickDrift admits. Second, the outcome depends on two independent later reads. The checkClockStall comment spells this out: readings 100, 100, 101 print the forward line even though the second read saw no change. None of the checks can tell a clock adjustment from real elapsed time, and nothing in the class offers a monotonic view.

I'll add one new public method next to checkClockStall. It reads System.nanoTime twice and takes the difference once. Then it branches on that single value: negative prints the time travelling line, zero prints time stood still, and anything else prints the forward line. I'm keeping the three message texts identical so its output can be compared directly with the millisecond checks.

I'm not changing the existing three methods to use nanoTime or a single reading. Their comments document their current behaviour, including the third-reading quirk, and a caller may rely on that. The header comment does need one more clause so it doesn't claim every clock check uses currentTimeMillis.

Subtracting instead of comparing raw values is deliberate. nanoTime values are only meaningful as differences, and its origin is arbitrary, so start can be negative or near Long.MAX_VALUE. Comparing elapsed = System.nanoTime() - start against zero stays correct across numeric overflow, while a direct less-than on the two raw values would not. Because nanoTime is monotonic within one JVM, the negative branch should in practice be unreachable. I keep it anyway so the three-way structure mirrors the other checks. A coarse nanoTime source can still give two equal readings, so the stood-still branch stays reachable.

Some examples with raw readings. Under checkClockStall today, 100, 100, 101 print "Ok, time still moving forward". Under the new method, nanoTime readings 100 then 100 give elapsed 0 and print "Time stood still!", and 100 then 101 give elapsed 1 and print the forward line. A wall-clock step from 9000 to 8995 prints "Time travelling, woo hoo!" in checkTickDrift, but it cannot affect the new method at all. A test can't easily force specific nanoTime values. It should capture standard output, call the method, and assert that exactly one line was printed, that it is one of the three known texts, and that it is not the time travelling line.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no state and need no call order. Date getters each return the current
- * time. Empty ten-step loops do nothing lasting. Clock checks take a System.currentTimeMillis
- * reading and print which way later reads went. Three methods always throw a RuntimeException
+ * time. Empty ten-step loops do nothing lasting. Most clock checks take a System.currentTimeMillis
+ * reading and print which way later reads went; one monotonic check does the same with
+ * System.nanoTime and a single later read. Three methods always throw a RuntimeException
  * wrapping an Exception, and static printers output Hello.
  */
 package com.selvelio.lawandcase.diagnostics;
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of the clock checks: reads System.nanoTime twice and branches on the
+     * difference, so a wall-clock step back cannot reach the time travelling line. One later
+     * reading decides all three branches, so readings 100, 100 print time stood still and
+     * 100, 101 print the forward line.
+     */
+    public void checkMonotonicDrift() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwInternalFault() {
         try {
             throw new Exception("Failed");
